The subcategory tiles do not behave like a normal list. Each position is given its own view type, so a tile is never reused for another row. Switching subcategory lists or scrolling a long one keeps creating fresh views. The name is also only filled in when the stored language is "en" or "ar". Under any other value, or before a language is saved, the tile shows whatever text the layout holds. Tiles should recycle normally and always show their own name and image. A tap should open the subcategory the tile currently shows, and the filter sent should be exactly what it is today.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps a separate pool of holders for each view type, so no holder is ever handed to a different row. Every position ends up with its own inflated item_sub_categories view, and onCreateViewHolder inflates the same layout anyway. Swapping the list through notify, or the constructor receiving a long subcategory list, means one inflation per row with no reuse across rows. The override's own comment admits that it exists so that a holder is only reused for the same position. That suggests the binding code was not trusted to reset a row fully.

That distrust is justified. onBindViewHolder sets the name text only inside the two language branches. For "en" it applies Lato bold and sets the name; for "ar" it applies Cairo bold and sets the name. For any other stored value, including the "" default when the key is missing, it touches neither the typeface nor the text. Such a tile shows the layout's placeholder text instead of the subcategory name. Once holders are shared across positions, the same gap would leave a previous row's name on screen.

The image half has a similar issue under recycling. An empty image URL makes the code call setImageResource with the bundled ic_top_category drawable. A holder that was last bound to a row with a real URL may still have a Picasso request in flight. That request would land later and overwrite the placeholder with the wrong picture. Picasso's into() already replaces an earlier request on the same ImageView, so only the placeholder branch needs an explicit cancelRequest before it sets the drawable.

The click handling is built inside onBindViewHolder. A new anonymous listener is attached on each bind, and it closes over the bind-time position. That listener replaces the forwarding listener the ViewHolder constructor installed. The RecyclerView way is to attach the listener once when the holder is created and ask the holder for getAdapterPosition when the tap happens. That gives the row the holder is showing right now, or NO_POSITION while a notifyDataSetChanged is pending. I move the handler to onCreateViewHolder and skip the tap when the position is NO_POSITION or past getItemCount. This is what makes a uniform view type safe for clicks as well as for display.

The listener attached in onCreateViewHolder still replaces the one the ViewHolder constructor set. A View keeps only one click listener, and the ViewHolder constructor runs first. Today the bind-time listener wins the same way, so the registered ItemClickListener is never called, and it stays uncalled after this change. CategoriesFragment calls setClickListener(this), and its onItemClick is not reached today. Starting to call it now could add a second navigation on top of the Algolia screen, so I leave that behaviour exactly as it is. I only correct the ViewHolder comment, which currently says onBindViewHolder replaces the forwarding listener.

I considered keeping the per-position view type and just setting the name unconditionally. That fixes the missing text but still defeats recycling, which is the larger structural cost. I also considered moving the listener into the ViewHolder's own onClick. That method forwards to mClickListener and is part of the holder's public surface, so changing what it does would change what a caller who registers a listener gets. Installing a separate listener per holder from onCreateViewHolder keeps that path untouched.

To keep the new bind short and readable, the tap work moves out into two private methods. One opens the activity for a position. It sets FILTER_STRING_SUBCATEGORIES, puts the empty "SEARCH_STRING" and the filter into the Intent, and starts MoreProductsAlgoliaActivity. The field is still rebuilt on every tap just before it goes into the Intent, so its existing comment stays true. The other method builds the filter string from a SubCategory.

The filter output is a query the Algolia index is matched against, so it must not change by a single character. The three existing branches all start with replace("&", "and").replace(",", "") on the category path. Next comes one branch-specific replacement: "/" to " > ", triple spaces to double, or "-" to a space. Every branch then escapes the apostrophe last. Doing the shared prefix once, then the branch step, then the escape gives the same string in the same order. The branch is still chosen from the name, as it is today, and the level prefixes "lvl2: '" and "lvl1: '" stay.

Take the example already documented in the code: a name containing "/" with category path "Home/Kid's Rooms, Beds". The shared step gives "Home/Kid's Rooms Beds". The "/" step gives "Home > Kid's Rooms Beds", and the escape gives "lvl2: 'Home > Kid\'s Rooms Beds'", which matches the present output. A plain name with path "Anti-Aging" gives "lvl1: 'Anti Aging'" both before and after.

For the font, I pull the language lookup into a helper. It returns Lato bold for "en", Cairo bold for "ar" (both compared ignoring case) and null otherwise. The bind always sets the name and applies the font only when the helper returns one. With LANGUAGE set to "fr", the present code leaves the layout's text. The new code shows the subcategory name in the layout's typeface. With "EN", both versions show the name in Lato bold. One edge remains: with an unknown language a recycled holder keeps whatever typeface it last had. That typeface can only come from an earlier bind under a different language, and it does not affect the text.

The shared preferences object is now fetched once in the constructor instead of on every bind. getDefaultSharedPreferences returns the same instance for a context, so nothing is lost. The language is still read on every bind, so a change of language followed by a redraw is still picked up. The mPrefs field stays where it is.

onBindViewHolder keeps its signature, including the final position parameter, and reads the SubCategory once into a local. Every bind still reads the list by position. The class comment's warning about changing the list size without the constructor or notify still holds. The class comment itself needs rewording, because it says the click handler lives in the bind and does not mention recycling.

Tests should pin down the filter strings for the three branches. That means a "/" name giving lvl2 with " > " separators and an escaped apostrophe, a " - " name collapsing triple spaces while keeping hyphens, and a plain name turning hyphens into spaces. "&" should become "and" and commas should be dropped in every case. A binding test should check that the name is set when LANGUAGE is missing or "fr" and that getItemViewType returns the same value for all positions. A click test should check that a holder rebound from one position to another opens the filter for the new row, and that a tap with NO_POSITION starts nothing.

None of this touches the constructor's parameters, setClickListener, the ItemClickListener interface or notify. CategoriesFragment and the other users construct the adapter and register listeners exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows subcategories as name-and-image tiles and opens MoreProductsAlgoliaActivity with a
- * category filter when one is tapped. onBindViewHolder picks the name's font from the stored
- * "LANGUAGE" preference and loads the image with Picasso. Its click handler turns the tapped
- * subcategory's category path into an Algolia "lvl1"/"lvl2" filter string and sends it. The
- * constructor and notify both swap in a new list and redraw. Every bind reads the list by
- * position, so the list must not change size without one of these calls.
+ * category filter when one is tapped. onBindViewHolder always shows the name, picks its font
+ * from the stored "LANGUAGE" preference and loads the image with Picasso. Each holder gets one
+ * click handler when it is created; at tap time it looks up the row the holder shows, turns that
+ * subcategory's category path into an Algolia "lvl1"/"lvl2" filter string and sends it. All rows
+ * share one view type, so holders are recycled across positions and every bind resets both the
+ * name and the image. The constructor and notify both swap in a new list and redraw. Every bind
+ * reads the list by position, so the list must not change size without one of these calls.
  */
 package com.dorvatec.Adapters;
 
@@ -57,85 +59,118 @@
         this.categoryName = categoryName;
 
         layoutInflater = LayoutInflater.from(context);
+        mPrefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a recycled holder is only
-        // reused for the same position; onCreateViewHolder ignores the type and inflates one
-        // layout for all.
-        return position;
+        // Every tile uses the same layout, so all rows share one view type and a recycled holder
+        // can be rebound to any position; onBindViewHolder resets everything a row shows.
+        return 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_sub_categories, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AdapterTopProducts.ViewHolder holder, final int position) {
-
-        mPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        // "en" uses Lato bold and "ar" uses Cairo bold, both compared ignoring case; any other
-        // value, including the "" default for a missing key, matches neither branch, so the name
-        // text is left as the layout set it.
-        if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("en")) {
-            Typeface font = ResourcesCompat.getFont(context, R.font.lato_bold);
-            holder.tvItemName.setTypeface(font);
-            holder.tvItemName.setText(subCategoryList.get(position).getName());
-        } else if (mPrefs.getString("LANGUAGE", "").equalsIgnoreCase("ar")) {
-            Typeface font = ResourcesCompat.getFont(context, R.font.cairo_bold);
-            holder.tvItemName.setTypeface(font);
-            holder.tvItemName.setText(subCategoryList.get(position).getName());
-        }
-
-        // An empty image URL shows the bundled placeholder; otherwise fit() makes Picasso scale
-        // the image to the ImageView's measured size.
-        if (subCategoryList.get(position).getImgUrl().isEmpty()) {
-            holder.ivItemImage.setImageResource(R.drawable.ic_top_category);
-        } else {
-            Picasso.get().load(subCategoryList.get(position).getImgUrl()).fit().into(holder.ivItemImage);
-        }
-
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder. It replaces the forwarding listener the ViewHolder sets,
+        // because a View keeps one click listener, and it asks the holder for its current
+        // position when tapped instead of remembering the position of one bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Build the Algolia category filter from the category path
-                if (subCategoryList.get(position).getName().contains("/")) {
-                    // The branch is chosen from the name but the filter is built from the category
-                    // path: "Home/Kid's Rooms, Beds" becomes "lvl2: 'Home > Kid\'s Rooms Beds'".
-                    // The apostrophe is escaped so it does not end the quoted value.
-                    FILTER_STRING_SUBCATEGORIES = "lvl2: '" + subCategoryList.get(position).getCategoryPath().replace("&", "and").replace(",", "").replace("/", " > ").replace("'", "\\'") + "'";
-                } else if (subCategoryList.get(position).getName().contains(" - ")){
-                    // Names with " - " keep their hyphens and only collapse triple spaces to
-                    // double, e.g. "Bath   Towels" becomes "Bath  Towels".
-                    FILTER_STRING_SUBCATEGORIES = "lvl1: '" + subCategoryList.get(position).getCategoryPath().replace("&", "and").replace(",", "").replace("   ", "  ").replace("'", "\\'") + "'";
-                }else {
-                    // Other names have hyphens turned into spaces, so a path "Anti-Aging" gives
-                    // "lvl1: 'Anti Aging'".
-                    FILTER_STRING_SUBCATEGORIES = "lvl1: '" + subCategoryList.get(position).getCategoryPath().replace("&", "and").replace(",", "").replace("-", " ").replace("'", "\\'") + "'";
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    openSubCategory(position);
                 }
-
-                Intent intent = new Intent(context, MoreProductsAlgoliaActivity.class);
-                // The search text is sent empty; the selection travels only in
-                // FILTER_STRING_SUBCATEGORIES.
-                intent.putExtra("SEARCH_STRING", "");
-                intent.putExtra("FILTER_STRING_SUBCATEGORIES", FILTER_STRING_SUBCATEGORIES);
-                context.startActivity(intent);
-
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterTopProducts.ViewHolder holder, final int position) {
+
+        SubCategory subCategory = subCategoryList.get(position);
+
+        // The name is set on every bind so a recycled holder never keeps another row's text. Its
+        // font follows the stored language; without a matching language the typeface is left as
+        // it is.
+        holder.tvItemName.setText(subCategory.getName());
+        Typeface font = nameFontForLanguage();
+        if (font != null) {
+            holder.tvItemName.setTypeface(font);
+        }
+
+        // An empty image URL shows the bundled placeholder and cancels any load still pending for
+        // this ImageView from an earlier row; otherwise fit() makes Picasso scale the image to the
+        // ImageView's measured size, and into() replaces any earlier request on the same view.
+        if (subCategory.getImgUrl().isEmpty()) {
+            Picasso.get().cancelRequest(holder.ivItemImage);
+            holder.ivItemImage.setImageResource(R.drawable.ic_top_category);
+        } else {
+            Picasso.get().load(subCategory.getImgUrl()).fit().into(holder.ivItemImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (subCategoryList == null) ? 0 : subCategoryList.size();
+    }
+
+    /**
+     * Returns the bold name font for the stored "LANGUAGE" preference: Lato for "en" and Cairo
+     * for "ar", both compared ignoring case. Any other value, including the "" default for a
+     * missing key, gives null.
+     */
+    private Typeface nameFontForLanguage() {
+        String language = mPrefs.getString("LANGUAGE", "");
+        if (language.equalsIgnoreCase("en")) {
+            return ResourcesCompat.getFont(context, R.font.lato_bold);
+        } else if (language.equalsIgnoreCase("ar")) {
+            return ResourcesCompat.getFont(context, R.font.cairo_bold);
+        }
+        return null;
+    }
+
+    /**
+     * Opens MoreProductsAlgoliaActivity filtered to the subcategory at the given position.
+     */
+    private void openSubCategory(int position) {
+        FILTER_STRING_SUBCATEGORIES = buildCategoryFilter(subCategoryList.get(position));
+
+        Intent intent = new Intent(context, MoreProductsAlgoliaActivity.class);
+        // The search text is sent empty; the selection travels only in
+        // FILTER_STRING_SUBCATEGORIES.
+        intent.putExtra("SEARCH_STRING", "");
+        intent.putExtra("FILTER_STRING_SUBCATEGORIES", FILTER_STRING_SUBCATEGORIES);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Algolia category filter from the category path. Every branch turns "&" into
+     * "and" and drops commas first, and escapes the apostrophe last so it does not end the
+     * quoted value.
+     */
+    private String buildCategoryFilter(SubCategory subCategory) {
+        String name = subCategory.getName();
+        String path = subCategory.getCategoryPath().replace("&", "and").replace(",", "");
+
+        if (name.contains("/")) {
+            // The branch is chosen from the name but the filter is built from the category
+            // path: "Home/Kid's Rooms, Beds" becomes "lvl2: 'Home > Kid\'s Rooms Beds'".
+            return "lvl2: '" + path.replace("/", " > ").replace("'", "\\'") + "'";
+        } else if (name.contains(" - ")) {
+            // Names with " - " keep their hyphens and only collapse triple spaces to
+            // double, e.g. "Bath   Towels" becomes "Bath  Towels".
+            return "lvl1: '" + path.replace("   ", "  ").replace("'", "\\'") + "'";
+        }
+        // Other names have hyphens turned into spaces, so a path "Anti-Aging" gives
+        // "lvl1: 'Anti Aging'".
+        return "lvl1: '" + path.replace("-", " ").replace("'", "\\'") + "'";
     }
 
 
@@ -148,7 +183,7 @@
             super(itemView);
             ivItemImage = itemView.findViewById(R.id.iv_catalog);
             tvItemName = itemView.findViewById(R.id.tv_catalog);
-            // This forwarding listener is replaced when onBindViewHolder sets its own listener on
+            // This forwarding listener is replaced when onCreateViewHolder sets its own listener on
             // the same itemView, because a View keeps one click listener.
             itemView.setOnClickListener(this);
         }
